A lesson can hold several questions, but when a student opens one from the assignments screen, only the first question's source is kept. The others are fetched and then dropped, so the student cannot reach them, yet the lesson is still posted as completed. The screen should be able to move forwards and backwards through the questions of the opened lesson without fetching it again, and to know the current position and whether there is anything to move to. Questions without a source should be passed over. Opening a lesson must still show its first question and post completion once per successful load.

The lesson branch in getLessonDetail takes the whole response and keeps a single value from it. On ApiResult.Success it writes lessonState.data?.questions?.firstOrNull()?.src into assignmentSrc, and everything after the first element of questions is lost. The comment above that line says so openly, so this is a known limit of the code and not an accident in the expression.

What makes the limit awkward is the next step in the same branch. Right after the state update, postAssignmentCompleted(lessonId) runs, so a lesson with three questions is posted as completed although the student can see only one of them. The data needed to show the other two has already arrived at that point. The cause is simply that the view model has nowhere to put it.

So I need two things: a place that holds the sources of the opened lesson together with a current index, and a way for the screen to move that index. The natural home might seem to be AssignmentsState, next to assignmentSrc. That class is not declared here, though, and it is probably shared by the screen and the helper classes in this package. I prefer a second read-only flow, lessonQuestions, built in the same way as assignmentsState, with a private mutable source and asStateFlow. Every field of AssignmentsState then stays as it is.

The same consideration applies to how the screen asks for a move. onEvent dispatches LoadScreen and GetAssignment, and a new kind of AssignmentsEvent would have to be declared outside this class. Two public functions, showNextQuestion and showPreviousQuestion, give the screen what it needs without touching the event type. They take no arguments, because the view model already knows which lesson is open and where the student is in it.

I keep assignmentSrc as the value that decides what is on screen. A move writes the new source there through updateUiState, so a screen that already renders assignmentSrc follows the move with no second source of truth for the content. lessonQuestions only adds the position, the count and the two flags hasNext and hasPrevious, which the previous and next controls need. How the screen reacts when assignmentSrc changes while a lesson is already displayed still has to be checked, because it may treat each new value as a fresh navigation.

The index arithmetic belongs in a small immutable LessonQuestions class and not in the view model functions. It holds the list of sources and currentIndex, and derives everything else from them. nextIndex is the first later index whose source is not null, and previousIndex is the closest earlier one. hasNext and hasPrevious are defined through those two properties, so an enabled control always has somewhere to go, and the flags cannot disagree with what a move actually does.

Questions without a src need a decision. The simplest approach would be to drop them while mapping, but that changes what a student sees on opening. Today a lesson whose first question has a null src leaves assignmentSrc null, even if the second question has one. If I dropped nulls, the second source would appear at once. I therefore keep the nulls in the list, show the first entry exactly as today, and pass over nulls only when the student moves. The count then also matches the number of questions in the lesson.

Take a lesson whose three questions have the sources "intro", null and "quiz". Under the present lines assignmentSrc becomes "intro", and "quiz" is gone. Under the new lines assignmentSrc also becomes "intro", while lessonQuestions reports position 1 of 3 with hasNext true and hasPrevious false. After showNextQuestion, currentIndex is 2, assignmentSrc is "quiz", the position is 3 and hasNext is false. One showPreviousQuestion call goes back to index 0 and "intro", because the null at index 1 is passed over in that direction as well.

Now take a lesson with the sources null and "quiz". Both the present and the new lines leave assignmentSrc null after loading. The difference is that hasNext is now true, so the student can reach "quiz" with one move. From there hasPrevious is false, because the only earlier question has nothing to show. That is slightly asymmetric, but moving the student back to an empty page would be worse.

At either end, and before any lesson has been loaded, a move must do nothing at all. moveToQuestion returns as soon as the requested index is null, before it writes to either flow. This matters for the empty case: LessonQuestions starts with an empty list, whose currentSrc is null, and writing that into assignmentSrc could wipe a value that something else has put there. With the early return, a stray call has no effect on the state.

Loading another lesson replaces the whole LessonQuestions value, so the index restarts at the first question and cannot point into the previous lesson's list. A lesson with no questions gives an empty list, position 0 and a null assignmentSrc, which matches the present result. The replacement happens only in the Success branch. While a lesson is still loading, or when it does not load, the earlier source and its position stay together and remain consistent with each other.

The completion call stays exactly where it is. One could argue that completion should wait for the last question, but that would change when the server hears about a lesson, and a student who never moves on would then never complete it. Moving between questions therefore posts nothing, and the comment beside the call should say so. I also update the opening comment of the file, since its claim that every state change goes through updateUiState would no longer hold once a second flow exists.

The existing entry points keep their signatures. AssignmentClickHandler sends GetAssignment through onEvent, and LessonResultHandler calls updateUiState and postAssignmentCompleted(lessonId); neither has to change. If LessonResultHandler writes assignmentSrc itself when it handles a lesson, the position will not follow on that path, so that is worth a check when the screen gets its controls. The constructor keeps the same five use cases, so AssignmentsViewModel_Factory is unaffected.

A test should use a fake lesson use case that returns the sources "intro", null and "quiz", and pin down assignmentSrc, position and both flags after opening, after one move forward and after one move back. It should also check that a move past either end and a move before any lesson is loaded leave both flows unchanged, and that opening a second lesson starts again at its first question. Finally, it should count the completion posts: one per successful load, however many moves follow.

@@ -1,11 +1,14 @@
 /*
  * Loads the current student, then that student's assignments and personal statistics, into a
- * single state flow that the screen observes. It also fetches one lesson's source for viewing and
- * then posts its completion. onEvent sends LoadScreen to loadScreenData, which on success hands
- * off to handleStudentSuccess; that method combines the assignments and statistics flows.
+ * single state flow that the screen observes. It also fetches one lesson's question sources for
+ * viewing, puts the first one on screen and then posts the lesson's completion. showNextQuestion
+ * and showPreviousQuestion move through the sources that are already fetched, and lessonQuestions
+ * reports the position. onEvent sends LoadScreen to loadScreenData, which on success hands off to
+ * handleStudentSuccess; that method combines the assignments and statistics flows.
  * handleCombinedResults writes all three results into state only when both calls succeed.
  * GetAssignment reads studentData from the current state, so the subuser id it sends is null
- * unless LoadScreen has already succeeded. Every state change goes through updateUiState, and
+ * unless LoadScreen has already succeeded. Every change of AssignmentsState goes through
+ * updateUiState, lessonQuestions changes only in showLessonQuestions and moveToQuestion, and
  * every failure goes through handleError.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.assignmentsScreen
@@ -53,11 +56,35 @@
     private val _assignmentsState = MutableStateFlow(AssignmentsState())
     val assignmentsState: StateFlow<AssignmentsState> = _assignmentsState.asStateFlow()
 
+    /**
+     * The questions of the lesson that was loaded last, and the position within them. The source
+     * at that position is also written to assignmentSrc, so the screen needs this flow only to show
+     * the position and to enable its previous and next controls.
+     */
+    private val _lessonQuestions = MutableStateFlow(LessonQuestions())
+    val lessonQuestions: StateFlow<LessonQuestions> = _lessonQuestions.asStateFlow()
+
     fun onEvent(event: AssignmentsEvent) {
         when (event) {
             is AssignmentsEvent.LoadScreen -> loadScreenData()
             is AssignmentsEvent.GetAssignment -> getLessonDetail(event.lessonId)
         }
+    }
+
+    /**
+     * Puts the next question of the loaded lesson on screen. Questions without a src are passed
+     * over. Nothing happens when no later question has a src, or before a lesson is loaded.
+     */
+    fun showNextQuestion() {
+        moveToQuestion { nextIndex }
+    }
+
+    /**
+     * The counterpart of showNextQuestion. It passes over questions without a src in the same way
+     * and does nothing when no earlier question has one.
+     */
+    fun showPreviousQuestion() {
+        moveToQuestion { previousIndex }
     }
 
     /**
@@ -89,10 +116,11 @@
                     handleError(exceptionErrorMessage(it))
                 }.onEach { lessonState ->
                     if (lessonState is ApiResult.Success) {
-                        // Only the first question's src is kept; a lesson with no questions leaves
-                        // assignmentSrc null.
-                        updateUiState { copy(assignmentSrc = lessonState.data?.questions?.firstOrNull()?.src, isPageLoading = false) }
-                        // Completion is posted only after a successful load.
+                        // The src of every question is kept in lesson order, and the first one goes
+                        // on screen; a lesson with no questions leaves assignmentSrc null.
+                        showLessonQuestions(lessonState.data?.questions?.map { it?.src }.orEmpty())
+                        // Completion is posted only after a successful load. Moving between the
+                        // questions afterwards does not post it again.
                         postAssignmentCompleted(lessonId)
                     } else if (lessonState is ApiResult.Loading) {
                         updateUiState { copy(isPageLoading = false) }
@@ -101,6 +129,29 @@
                 .onCompletion { updateUiState { copy(isPageLoading = false) } }
                 .collect()
         }
+    }
+
+    /**
+     * Starts a freshly loaded lesson at its first question. The first src is written even when it
+     * is null, so the source of an earlier lesson does not stay on screen.
+     */
+    private fun showLessonQuestions(sources: List<String?>) {
+        val questions = LessonQuestions(sources)
+        _lessonQuestions.value = questions
+        updateUiState { copy(assignmentSrc = questions.currentSrc, isPageLoading = false) }
+    }
+
+    /**
+     * The target block picks the index to move to, or null when there is no question to show in
+     * that direction. In that case neither flow is written, so a call before any lesson is loaded
+     * leaves assignmentSrc alone.
+     */
+    private fun moveToQuestion(target: LessonQuestions.() -> Int?) {
+        val current = _lessonQuestions.value
+        val index = current.target() ?: return
+        val moved = current.copy(currentIndex = index)
+        _lessonQuestions.value = moved
+        updateUiState { copy(assignmentSrc = moved.currentSrc) }
     }
 
     /**
@@ -211,4 +262,44 @@
     private fun updateUiState(block: AssignmentsState.() -> AssignmentsState) {
         _assignmentsState.update { it.block() }
     }
+
+    /**
+     * The question sources of one lesson in lesson order, with the index of the one on screen. A
+     * question without a src keeps its place as null, so count and position match the lesson. The
+     * defaults describe the time before any lesson is loaded.
+     */
+    data class LessonQuestions(
+        val sources: List<String?> = emptyList(),
+        val currentIndex: Int = 0
+    ) {
+        val count: Int
+            get() = sources.size
+
+        /**
+         * The position for display, counted from 1. It is 0 when there are no questions.
+         */
+        val position: Int
+            get() = if (sources.isEmpty()) 0 else currentIndex + 1
+
+        val currentSrc: String?
+            get() = sources.getOrNull(currentIndex)
+
+        /**
+         * The closest later index that has a src, or null when there is none.
+         */
+        val nextIndex: Int?
+            get() = (currentIndex + 1..sources.lastIndex).firstOrNull { sources[it] != null }
+
+        /**
+         * The closest earlier index that has a src, or null when there is none.
+         */
+        val previousIndex: Int?
+            get() = (currentIndex - 1 downTo 0).firstOrNull { sources[it] != null }
+
+        val hasNext: Boolean
+            get() = nextIndex != null
+
+        val hasPrevious: Boolean
+            get() = previousIndex != null
+    }
 }
